Loading a fragment transition animation does more work than it needs to every time an operation runs. When a fragment has no explicit animation and the transit code picks one of the built-in fragment animators (open, fade or close), the loader still asks the resource table for that id's type name, although it already knows the id is an animator. The transit code is also tested through a chain of comparisons and then a nested switch. Loading should skip work whose answer is already known, while returning the same animations and throwing the same errors as today.

The loader runs once per effect, and a fragment transaction with several fragments creates several of them, so the body of loadAnimation runs on every transition. Once it has an id, the method calls context.getResources().getResourceTypeName(resolveResourceId) and compares the result with "anim". That comparison decides whether it tries AnimationUtils.loadAnimation or AnimatorInflater.loadAnimator first. The lookup goes through the resource table and builds a fresh String each time.

For one group of ids the lookup tells the method nothing new. When the explicit id is 0 and the transit is 4097, 4099 or 8194, the method itself picks R.animator.fragment_open_*, R.animator.fragment_fade_* or R.animator.fragment_close_*. Those ids come from the animator section of R, so their type name is "animator" by construction. For them isAnim is always false and the Animator loader always runs first. The code asks the resource table a question whose answer is fixed by the branch it has just taken.

I want the mapping step to record that knowledge. A local resourceTypeName starts as null inside the block that only runs when there is no LayoutTransition. Each built-in animator case sets it to "animator". The type-name line then consults the resource table only when resourceTypeName is still null, and isAnim becomes "anim".equals(resourceTypeName). The comment above it, "The resource's type name decides the order of the two loaders that follow", stays true. The ordering logic below is untouched. Explicit ids set through enterAnim, exitAnim, popEnterAnim or popExitAnim still get a real lookup, and so do ids returned by l2.a_2.Q0 for the platform activity attributes (transit 4100 and 8197), because nothing in this method knows their type. The -1 fallback for other transit codes also keeps its lookup, so it still reaches the resource table and fails there just as it does now.

Take two inputs. A fragment entering with transit 4097 and no explicit id today resolves R.animator.fragment_open_enter, fetches its type name "animator", sets isAnim to false, inflates the Animator and wraps it in a ResultRepository. With the new code it resolves the same id, takes "animator" from the local, sets isAnim to false and inflates the same Animator, with no call to getResources. A fragment exiting with exitAnim set to an id under res/anim and transit 8194 never enters the mapping, because the explicit id is non-zero. resourceTypeName stays null, the lookup returns "anim", and the view Animation path runs as before.

The mapping also has a dispatch I want to flatten. Today it tests transit == 4097, then transit == 4099, then transit != 4100, and only then switches over 8194, 8197 and the default. The 4100 case is reached through the else of a negated test. One switch over 4097, 4099, 4100, 8194, 8197 and default dispatches the transit once. It also gives each case a single body, where the built-in animator cases can set the type name beside the id they choose. Keeping the if-chain and adding assignments to three scattered bodies would also work, but the nesting would stay, and the case that maps to the open pair of platform attributes would still sit at the bottom behind a negated condition. Each case body keeps exactly the same expression it has now, including the isEntering choice between the enter and exit id, so the ids chosen do not change. The default still assigns -1 and keeps its comment that the loading step still runs. The example comment about 4097, 4099, 8194, 4100 and 8197 stays true as written.

A smaller waste sits just before this block. The method reads baseFragment.container into viewGroup and uses it for the getTag check. Then it reads baseFragment.container again for setTag, and a third time into parent for the LayoutTransition test. Between these reads only getTag and setTag run on the view, and neither assigns the fragment's container field. So all three reads see the same reference, and viewGroup can serve both the setTag call and the LayoutTransition test. The tag is still cleared only when it is set, and the LayoutTransition test still treats a null container as having no transition, so which block runs stays the same.

I am deliberately not keeping a map from resource id to type name across calls or instances. It would also skip lookups for explicit ids, but it adds shared state that has to stay correct across configuration changes. The gain here comes from facts the method already has, not from remembering earlier answers.

There are edge cases to check. l2.a_2.Q0 may return 0 for 4100 or 8197. resourceTypeName is still null, but resolveResourceId != 0 fails, so neither the lookup nor the loaders run and the result is null, as now. If a built-in animator fails to inflate with a RuntimeException, isAnim is false, so the catch falls back to AnimationUtils.loadAnimation just as it did when the lookup returned "animator". With a LayoutTransition on the container, the whole block is skipped and resourceTypeName is never declared, so nothing changes there. Caching through loaded and cachedAnimation is untouched, as is the unconditional setAnimations(0, 0, 0, 0) and the tag clearing.

Callers get nothing new to see. The method's signature, the fields and the constructor stay the same. Every result stays the same: the same ResultRepository holding the same kind of object, or null. The only difference is fewer calls into Resources.

A test should pin this down with a Context whose Resources are wrapped so that calls to getResourceTypeName are counted. For transit 4097, 4099 and 8194, with and without isEntering and with zero explicit ids, the count stays at zero and the result wraps an Animator. For a non-zero explicit id, and for 4100 and 8197 when the attribute resolves to a real id, the count is one and the result matches today's. An unknown transit such as 1 should fail the same way it does now. A container with a LayoutTransition should still give null and still clear the visible_removing_fragment_view_tag tag when it is present.

A final check concerns scope. resourceTypeName is declared inside the LayoutTransition block and before the mapping, so it is in scope at the type-name line further down in the same block. It is effectively assigned on every path that reaches that line: either a case sets it, or it keeps its initial null.

@@ -79,43 +79,55 @@
         ViewGroup viewGroup = baseFragment.container;
         // This tag is cleared whether or not an animation is loaded below.
         if (viewGroup != null && viewGroup.getTag(R.id.visible_removing_fragment_view_tag) != null) {
-            baseFragment.container.setTag(R.id.visible_removing_fragment_view_tag, null);
+            viewGroup.setTag(R.id.visible_removing_fragment_view_tag, null);
         }
-        ViewGroup parent = baseFragment.container;
         result = null;
         // A parent with a LayoutTransition animates the change itself, so no animation is loaded.
-        if (parent == null || parent.getLayoutTransition() == null) {
+        // The container read above is reused for this check instead of reading the field again.
+        if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
+            // Set when the id is one of the built-in animators, whose type is known without a
+            // resource table lookup.
+            String resourceTypeName = null;
             // Without an explicit animation, fall back to the one matching the transit.
             if (resolveResourceId == 0 && transit != 0) {
                 // For example, transit 4097 with no explicit id gives fragment_open_enter when
                 // entering and fragment_open_exit when exiting. Transit 4099 maps to the fade
                 // pair, 8194 to the close pair, and 4100 and 8197 to platform open and close
-                // attributes.
-                if (transit == 4097) {
-                    resolveResourceId = this.isEntering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                } else if (transit == 4099) {
-                    resolveResourceId = this.isEntering ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                } else if (transit != 4100) {
-                    switch (transit) {
-                        case 8194:
-                            resolveResourceId = this.isEntering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                            break;
-                        case 8197:
-                            resolveResourceId = this.isEntering ? l2.a_2.Q0(context, android.R.attr.activityCloseEnterAnimation) : l2.a_2.Q0(context, android.R.attr.activityCloseExitAnimation);
-                            break;
-                        default:
-                            // Any other non-zero transit becomes -1. That value is non-zero, so
-                            // the loading step below still runs.
-                            resolveResourceId = -1;
-                            break;
-                    }
-                } else {
-                    resolveResourceId = this.isEntering ? l2.a_2.Q0(context, android.R.attr.activityOpenEnterAnimation) : l2.a_2.Q0(context, android.R.attr.activityOpenExitAnimation);
+                // attributes. A single switch dispatches the transit once.
+                switch (transit) {
+                    case 4097:
+                        resolveResourceId = this.isEntering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+                        resourceTypeName = "animator";
+                        break;
+                    case 4099:
+                        resolveResourceId = this.isEntering ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+                        resourceTypeName = "animator";
+                        break;
+                    case 4100:
+                        resolveResourceId = this.isEntering ? l2.a_2.Q0(context, android.R.attr.activityOpenEnterAnimation) : l2.a_2.Q0(context, android.R.attr.activityOpenExitAnimation);
+                        break;
+                    case 8194:
+                        resolveResourceId = this.isEntering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+                        resourceTypeName = "animator";
+                        break;
+                    case 8197:
+                        resolveResourceId = this.isEntering ? l2.a_2.Q0(context, android.R.attr.activityCloseEnterAnimation) : l2.a_2.Q0(context, android.R.attr.activityCloseExitAnimation);
+                        break;
+                    default:
+                        // Any other non-zero transit becomes -1. That value is non-zero, so
+                        // the loading step below still runs.
+                        resolveResourceId = -1;
+                        break;
                 }
             }
             if (resolveResourceId != 0) {
                 // The resource's type name decides the order of the two loaders that follow.
-                boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resolveResourceId));
+                // Built-in animators already carry their type, so only other ids go to the
+                // resource table.
+                if (resourceTypeName == null) {
+                    resourceTypeName = context.getResources().getResourceTypeName(resolveResourceId);
+                }
+                boolean isAnim = "anim".equals(resourceTypeName);
                 load:
                 {
                     // "anim" resources are tried as view animations first.
